The notes lists for clients, buildings and levels show every note the adapter is given, and there is no way to narrow them. On a site with a long history, finding the one note about a particular door or inspection means scrolling through everything. The list needs an optional text filter: typing some words should show only the notes whose date, note type name or note text contain all of them, ignoring case. Clearing the filter should bring every note back. Screens that never set a filter must behave exactly as they do now.

Today the adapter holds one list, `items`, and keeps it by reference. `onBindViewHolder` takes `items.get(i)` and `getItemCount` returns `items.size()`. Every row the caller puts in that list is shown, in that order. Nothing in the class decides which notes are worth showing, so the only way to shorten a long notes history is for each screen to build a different list itself. Three screens construct this adapter the same way, `new Notes_DataAdapter(items)`, so the natural home for filtering is here, once, rather than in each of them.

The by-reference detail is the constraint I have to respect. The comment on `items` says binding and `getItemCount` read it directly. The callers most likely create the adapter first, then fill `items` when their data arrives and call `notifyDataSetChanged`. If I copied the list in the constructor, or always bound from a derived list, those screens would stop showing their notes. So while no filter is set, the adapter must keep reading `items` itself. Only while a filter is active does it switch to a separate list of matches. A small private method, `shownItems()`, picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. With no filter it returns `items` itself, so every existing call path gets exactly what it gets now.

For the matching I want it to follow what the user sees on the row. The date line is built with `String.format("%s %s", item.NoteDate, item.NoteTypeName)`. The note line is `item.NoteText` with `"<br />"` turned into a newline. So the text I search is those three values formatted with `%s` the same way, with the same `<br />` replacement, and lower-cased with `Locale.getDefault()`. A filter word like "br" then does not match invisible markup. Because the values go through `%s` just as the row does, whatever type `NoteDate` has is handled the same way the display already handles it.

The filter itself is split on whitespace after trimming and lower-casing, and a note matches only if its text contains every word. I prefer all-words matching to a single substring. Someone looking for "fire door" usually wants notes that mention both words, not only notes that contain the exact phrase. Doing the lower-casing and splitting once, when the filter is set, keeps the per-note check to a loop of `contains` calls.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern. Its `performFiltering` runs on a worker thread, though, and it would walk `items` while the caller may be adding to that same list on the main thread. A plain synchronous method is simpler and has no race. Notes lists for one client or building are small enough that filtering on the main thread costs nothing noticeable. So the public surface is a setter that takes the text, a getter for the current text, a check for whether a filter is active, and a method that rebuilds the matches.

That rebuild method matters because of the by-reference list. While a filter is active, the matches are a snapshot taken from `items` when the filter was set. If the caller then adds notes to `items` and only calls `notifyDataSetChanged`, the filtered rows will not include them. I document this on the field and on the method: after changing `items` while filtering, call the rebuild method instead of `notifyDataSetChanged`. It clears the matches, walks `items` again and then calls `notifyDataSetChanged` itself. Setting the filter calls the same method, so there is one path that rebuilds and redraws.

Edge cases. A null filter is treated as empty, and so is one made only of spaces. Both leave `filterWords` as an empty array, so `isFiltered()` is false and the rows come from `items` again. Because the text is trimmed before splitting on `\\s+`, there is no leading empty word that would match every note. A filter that matches nothing gives `getItemCount` zero, which is correct. The matches keep the order they have in `items`, so the caller's sort order (probably by date) survives filtering.

A note with a null `NoteText` would make the search text throw. It would already crash the current binding for the same reason, so I am not adding a different rule for it here. A null date or type name formats as "null", the same as it does on screen.

Tapping a row needs no change. The holder still gets `item.id`, `item.ClientID`, `item.OwnerObjectID` and `item.OwnerObjectType` from whichever item is bound at that position. The bundle sent to the note screen therefore always describes the note actually shown, filtered or not.

The striping through `global.lastColour` flips on every bind whichever list the item comes from, so filtering does not change how that works. Its bind-order weakness is a separate matter that I leave alone.

Some values. Say `items` holds three notes. Note A has date "01/02/2023", type "Inspection" and text "Fire door<br />jammed". Note B has date "03/02/2023", type "General" and text "Exit sign lit". Note C has date "05/02/2023", type "Inspection" and text "Extinguisher tagged". Today `getItemCount` returns 3 and all three rows show. After setting the filter to "Fire  JAMMED", the words are "fire" and "jammed". A's search text is "01/02/2023 inspection fire door" then a newline then "jammed", which contains both, so A matches. B and C lack "fire", so `getItemCount` returns 1 and row 0 binds note A. A filter of "inspection" gives A and C, in that order. Setting the filter to "   " or null returns to all three rows, read straight from `items`.

The header comment and the comment on `items` both describe the adapter as showing the caller's list as is. I update both so they state the new rule: the list is read directly only while no filter is set. I also add `java.util.ArrayList` and `java.util.Locale` to the imports for the matches list and the lower-casing.

A test should pin down four things. With no filter, `getItemCount` follows additions to the caller's list without any extra call. Multi-word filters need every word, ignoring case, across date, type name and text. A blank or null filter restores the full list. Filtered rows keep the caller's order, and tapping one carries the matching note's id.

@@ -4,6 +4,9 @@
  * id and owner object fields into the holder, and the holder's click handler passes them in a
  * bundle under the same keys the note screen reads. Row backgrounds alternate through the shared
  * global.lastColour value.
+ * An optional text filter narrows the rows to notes whose date, note type name and note text
+ * together contain every word of the filter, ignoring case; with no filter the rows are the
+ * caller's list itself.
  */
 package au.com.veldevik.inglissafety;
 
@@ -19,17 +22,88 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Notes_DataAdapter extends RecyclerView.Adapter<Notes_DataAdapter.Notes_holder> {
 
     /**
-     * Kept by reference as passed in; binding and getItemCount read it directly.
+     * Kept by reference as passed in. While no filter is set, binding and getItemCount read it
+     * directly, so notes the caller adds to it show after notifyDataSetChanged. While a filter is
+     * set, the rows come from filteredItems, which is rebuilt from this list only by
+     * setFilterText and refreshFilter.
      */
     private List<veldevik_NoteItem> items;
+
+    /**
+     * The notes from items that match filterWords, in the same order as items.
+     */
+    private final List<veldevik_NoteItem> filteredItems = new ArrayList<>();
+
+    /**
+     * The filter as set by the caller, trimmed, and its lower-case words; both empty when no
+     * filter is set.
+     */
+    private String filterText = "";
+    private String[] filterWords = new String[0];
 
     public Notes_DataAdapter(List<veldevik_NoteItem> items){
         this.items = items;
+    }
+
+    /**
+     * Shows only the notes whose date, note type name and note text contain every word of text,
+     * ignoring case. A null or blank text clears the filter and shows every note again.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshFilter();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    public boolean isFiltered(){
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items and redraws the list. Call this instead of
+     * notifyDataSetChanged after changing items while a filter is set.
+     */
+    public void refreshFilter(){
+        filteredItems.clear();
+        if (isFiltered()) {
+            for (veldevik_NoteItem item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //Match against the same text the row shows
+    private boolean matchesFilter(veldevik_NoteItem item){
+        String shownText = String.format("%s %s %s", item.NoteDate, item.NoteTypeName,
+                item.NoteText.replace("<br />","\n")).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<veldevik_NoteItem> shownItems(){
+        return isFiltered() ? filteredItems : items;
     }
 
     @Override
@@ -99,7 +173,7 @@
     public void onBindViewHolder(Notes_DataAdapter.Notes_holder viewholder, int i) {
         //Use the provided viewholder on the onCreateViewHolder method to populate the existing itemview
 
-        veldevik_NoteItem item =  items.get(i);
+        veldevik_NoteItem item =  shownItems().get(i);
         viewholder.txtDate.setText(String.format("%s %s", item.NoteDate,item.NoteTypeName));
         // Only the "<br />" spelling is turned into a newline here, and the format string adds a
         // trailing space to the shown text.
@@ -124,6 +198,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 }
